When a vector attribute holds a value that cannot be read, such as text where a dimension is expected, the exception that leaves AndroidVectorParser does not say where in the XML the problem is. The index-based readers give the platform's error at best, although the parser that knows the element and line is at hand. Every failed read, and a failed attempt to obtain attributes, should also tell which attribute and element were involved and the parser's position. Existing callers must still get the same exception type and message, and successful reads must behave as they do now.

Every reader in this class follows the same three steps. It gets a value from the TypedArray or from AttributeReader, it passes typedArray.changingConfigurations to mergeConfig, and it returns the value. obtainAttributes does the same with the array that it has just obtained. None of these methods does anything when the first step throws, so the exception leaves exactly as the platform or AttributeReader raised it.

That is a poor result for someone who has to fix a drawable. getDimension throws an UnsupportedOperationException when the attribute is set but is not a dimension, and getFloat and getInt can throw a NumberFormatException when they try to parse text. Such an exception is about a value or an index in an array. It does not say which element of which line supplied the value, and a vector with many path elements repeats the same attributes many times.

The missing information is already within reach. xmlParser normally still stands on the element whose attributes are being read, and XmlPullParser offers both the element name and a position description. The index-based readers never touch xmlParser, and the AttributeReader-based ones only pass it on. So the cause is that the one class holding both the parser and the reads never combines the two when a read fails.

The first question is how to deliver the position. Wrapping the failure in a new exception is the obvious way, but it changes the type that callers see. A caller that catches UnsupportedOperationException or Resources.NotFoundException and falls back to something else would stop catching it. Rebuilding an exception of the same type with a longer message is not possible in general, because AttributeReader may throw types whose constructors I cannot assume.

I therefore keep the original exception and attach the context to it as a suppressed exception. Its type, message, cause and stack trace remain as they are, and a printed stack trace shows the extra entry under the original. The suppressed entry is an XmlPullParserException, because that class belongs to the library already in use here and takes the parser as a constructor argument. It appends the position description to its message and also stores the line and column numbers, so a tool can read lineNumber without parsing any text.

I pass null as the cause of that XmlPullParserException. Giving it the original failure would make the two exceptions refer to each other, and the failure's text would appear twice in the output. As a suppressed entry it already sits beside the failure that it describes, so the cause would add nothing.

Writing a try block into each of the nine readers would triple the repetition that is already there. Instead, withPosition runs a read and attaches the context on failure, and readAttribute builds on it by merging the flags of the array after a successful read. obtainAttributes uses withPosition directly, since there is no array to take flags from until the call has succeeded. Each reader then only states which attribute it reads and how.

These reads happen for every attribute of every element, so the successful path should not pay for the description. If the readers passed a finished string, each one would build text that is almost always thrown away. Both helpers are inline and take the description as a lambda, so the string is only built inside the catch branch. The code that creates the exception lives in the ordinary function addPosition, which keeps the inlined part in each reader small.

The description depends on what the reader knows. The AttributeReader-based methods receive a name, so they report, for instance, attribute 'fillColor'. readDimension, readFloat, readInt and readString only receive an index, so they report attribute at index 3. Turning that index into a name would require remembering the attrs array for each TypedArray obtained here, and arrays from elsewhere would still have no name. The element and line together with the index are enough to find the attribute, so I do not add that state.

Take readDimension with index 3 and default 0f on a vector element, where the attribute holds text. Under the present lines getDimension throws an UnsupportedOperationException and the caller receives only that. Under the new lines the caller receives the same exception object, and its suppressed array holds one XmlPullParserException. The message of that entry starts with "Cannot read attribute at index 3 of <vector>" and continues with the position text of the parser.

Now take a read that succeeds. With config at 0x1, a dimension of 24f at index 3 and an array whose changingConfigurations is 0x80, the present lines return 24f and leave config at 0x81. The new lines call the same getDimension, merge after it and return 24f with config at 0x81 as well. A failed read does not reach the merge today, and I keep that: in the same situation config stays at 0x1. Merging on failure would be a separate decision about what config means, and an array from obtainAttributes has already been merged by then.

A few edge cases need care. xmlParser.name is null when the parser is not on a start or end tag, and the element part is then left out, so the message never shows a null tag. I catch Exception rather than only RuntimeException, because AttributeReader may pass on a checked exception from the XML or IO layer, and those deserve a position too. Errors such as OutOfMemoryError go through untouched. When a colour refers to another resource file, the position is that of the referring attribute, which is still useful because the inner failure probably describes only the inner file.

The position is the one at which the parser stands when the read fails. If some caller moved xmlParser to the next element and then read from an older array, the report would name the wrong element. Reading before advancing is the usual order, but it still has to be checked in the callers. The comment on withPosition states this condition. The comment on readDimension also has to change, because it claims that the method does not involve xmlParser, and that is now only true while the read succeeds.

A test should use a fake XmlPullParser with a fixed name, line number and position description, and a TypedArray whose getDimension throws. It should assert that the caught object is the very instance that was thrown, that its message is unchanged, that it has exactly one suppressed entry with the index, the tag and the line number, and that config has not moved. A second case should do the same for a named reader and look for the attribute name. Further cases should cover a null element name, a failing obtainAttributes, and a successful read that returns the value, merges the flags and never asks the parser for its position.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 internal class AndroidVectorParser(
     val xmlParser: XmlPullParser,
@@ -22,29 +23,29 @@
     val scratch = ScratchBuffer()
 
     /**
-     * Reads by index only and does not involve xmlParser. TypedArray returns default when the
-     * attribute is not set.
+     * Reads by index only and uses xmlParser just to describe the position when the read fails.
+     * TypedArray returns default when the attribute is not set.
      */
     fun readDimension(
         typedArray: TypedArray,
         index: Int,
         default: Float
     ): Float {
-        val result = typedArray.getDimension(index, default)
-        mergeConfig(typedArray.changingConfigurations)
-        return result
+        return readAttribute(typedArray, { "attribute at index $index" }) {
+            typedArray.getDimension(index, default)
+        }
     }
 
     fun readFloat(typedArray: TypedArray, index: Int, default: Float): Float {
-        val result = typedArray.getFloat(index, default)
-        mergeConfig(typedArray.changingConfigurations)
-        return result
+        return readAttribute(typedArray, { "attribute at index $index" }) {
+            typedArray.getFloat(index, default)
+        }
     }
 
     fun readInt(typedArray: TypedArray, index: Int, default: Int): Int {
-        val result = typedArray.getInt(index, default)
-        mergeConfig(typedArray.changingConfigurations)
-        return result
+        return readAttribute(typedArray, { "attribute at index $index" }) {
+            typedArray.getInt(index, default)
+        }
     }
 
     /**
@@ -57,9 +58,9 @@
         resourceId: Int,
         default: Float
     ): Float {
-        val result = AttributeReader.readAttrFloat(typedArray, xmlParser, name, resourceId, default)
-        mergeConfig(typedArray.changingConfigurations)
-        return result
+        return readAttribute(typedArray, { "attribute '$name'" }) {
+            AttributeReader.readAttrFloat(typedArray, xmlParser, name, resourceId, default)
+        }
     }
 
     fun readAttrInt(
@@ -68,9 +69,9 @@
         resourceId: Int,
         default: Int
     ): Int {
-        val result = AttributeReader.readAttrInt(typedArray, xmlParser, name, resourceId, default)
-        mergeConfig(typedArray.changingConfigurations)
-        return result
+        return readAttribute(typedArray, { "attribute '$name'" }) {
+            AttributeReader.readAttrInt(typedArray, xmlParser, name, resourceId, default)
+        }
     }
 
     fun readBoolean(
@@ -79,15 +80,15 @@
         resourceId: Int,
         default: Boolean
     ): Boolean {
-        val result = AttributeReader.readBoolean(typedArray, xmlParser, name, resourceId, default)
-        mergeConfig(typedArray.changingConfigurations)
-        return result
+        return readAttribute(typedArray, { "attribute '$name'" }) {
+            AttributeReader.readBoolean(typedArray, xmlParser, name, resourceId, default)
+        }
     }
 
     fun readString(typedArray: TypedArray, index: Int): String? {
-        val result = typedArray.getString(index)
-        mergeConfig(typedArray.changingConfigurations)
-        return result
+        return readAttribute(typedArray, { "attribute at index $index" }) {
+            typedArray.getString(index)
+        }
     }
 
     fun readColorStateList(
@@ -96,10 +97,9 @@
         name: String,
         resourceId: Int
     ): ColorStateList {
-        val result =
+        return readAttribute(typedArray, { "attribute '$name'" }) {
             AttributeReader.readColorStateList(typedArray, xmlParser, theme, name, resourceId)
-        mergeConfig(typedArray.changingConfigurations)
-        return result
+        }
     }
 
     fun readComplexColor(
@@ -109,10 +109,9 @@
         resourceId: Int,
         default: Int
     ): ComplexColor {
-        val result =
+        return readAttribute(typedArray, { "attribute '$name'" }) {
             AttributeReader.readComplexColor(typedArray, xmlParser, theme, name, resourceId, default)
-        mergeConfig(typedArray.changingConfigurations)
-        return result
+        }
     }
 
     /**
@@ -125,10 +124,50 @@
         set: AttributeSet,
         attrs: IntArray
     ): TypedArray {
-        val result =
+        val result = withPosition({ "attributes" }) {
             AttributeReader.obtainAttributes(res, theme, set, attrs)
+        }
         mergeConfig(result.changingConfigurations)
         return result
+    }
+
+    /**
+     * Runs read and then merges the flags of typedArray. A read that throws merges nothing.
+     */
+    private inline fun <T> readAttribute(
+        typedArray: TypedArray,
+        describe: () -> String,
+        read: () -> T
+    ): T {
+        val result = withPosition(describe, read)
+        mergeConfig(typedArray.changingConfigurations)
+        return result
+    }
+
+    /**
+     * Rethrows a failure of read unchanged, apart from a suppressed exception that tells what was
+     * being read and where. The position is that of xmlParser at the time of the failure, so it is
+     * only right while xmlParser still stands on the element being read. describe is called only
+     * after a failure, so a successful read builds no text.
+     */
+    private inline fun <T> withPosition(describe: () -> String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            addPosition(e, describe())
+            throw e
+        }
+    }
+
+    /**
+     * The added exception has no cause, because it already hangs on the failure it describes.
+     * xmlParser.name is null outside a start or end tag, and the element is then left out.
+     */
+    private fun addPosition(failure: Exception, what: String) {
+        val element = xmlParser.name?.let { " of <$it>" }.orEmpty()
+        failure.addSuppressed(
+            XmlPullParserException("Cannot read $what$element", xmlParser, null)
+        )
     }
 
     /**
